A controller that shows another player's drawing cannot follow a change of drawer. Snapshots from the next player are ignored until their sequence numbers pass the last ones shown for the previous player. Let one controller move to a new drawer and show that player's strokes from the very first snapshot.

Within its room, the controller filters snapshots by two things: the player in userId, and the counters lastSeqMain and lastSeqAlt, which both start at -1. The comment on the counters states the rule: once seq 3 has been shown, a later 3 or 2 is ignored and only 4 or higher is drawn. That rule makes sense only within one drawer's stream. userId is a plain public field, though, so giving it a new value leaves both counters where the previous drawer left them. On the sending side, seq comes from a per-controller count that starts at 0, so a new drawer normally begins far below the old maximum.

Suppose the first drawer has reached a complete seq of 57 and userId is then set to the second drawer. That player's first complete snapshot has seq 0, which is not above 57, so it is dropped, and so is everything up to and including 57. With switchDrawer, both counters go back to -1 along with the new id, so seq 0 is accepted at once. Calling it again with the id already in userId changes nothing: after seq 57, a repeated 57 is still ignored.

DrawGuessActivity builds a controller and then assigns userId directly, and that has to keep working, so I leave the field public and add a method beside it. Resetting the counters inside onEvent when the id differs from the last one seen would need another field to remember that id, and would hide the reset from the caller. Building a new controller for each drawer also gives fresh counters, but it repeats the panel and event setup just to change whom we follow.

onEvent is delivered on the main thread, so switchDrawer belongs there too, and its comment says so. It does not wipe the panel; the old strokes stay until the new drawer's snapshots replace them or the caller clears them. Going from one player to another and back also forgets the first player's counters, so a delayed old snapshot could show briefly until a newer one arrives. A test should pin down that seq 0 is drawn after a real switch for both complete and partial snapshots, and that switching to the same id keeps the counters.

@@ -40,14 +40,14 @@
     public int mode;
     public int syncCount = 0;
     /**
-     * Never assigned in this class, so it is null until set. While null, only events whose userId
-     * is also null pass the filter in onEvent.
+     * Null until set, either directly or through switchDrawer. While null, only events whose userId
+     * is also null pass the filter in onEvent. Setting it directly leaves the counters below alone.
      */
     public String userId;
 
     /**
      * Starting at -1 lets a first snapshot with seq 0 through. If seq 3 has been shown, a later 3
-     * or 2 is ignored, and only 4 or higher is drawn.
+     * or 2 is ignored, and only 4 or higher is drawn. switchDrawer starts both counters over.
      */
     public int lastSeqMain = -1;
     public int lastSeqAlt = -1;
@@ -101,6 +101,20 @@
                 .subscribe(new SyncTickConsumer(this));
     }
 
+    /**
+     * Follows another drawer from that player's first snapshot on. Does nothing if drawerId is
+     * already followed, and does not clear the panel. Call it on the main thread, like onEvent.
+     */
+    public void switchDrawer(String drawerId) {
+        if (TextUtils.equals(userId, drawerId)) {
+            return;
+        }
+        userId = drawerId;
+        // Each drawer numbers snapshots separately, so the old counters say nothing about the new.
+        lastSeqMain = -1;
+        lastSeqAlt = -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GraffitiSyncEvent syncEvent) {
         if (syncEvent == null || syncEvent.snapshot == null || panelView == null) {
